The banner picture in push notifications is fragile. The download has no connect or read time limit. It never closes the stream or the connection. It decodes whatever arrives at full size, however large the picture is. A message whose gambar is not empty but is not a usable web address is posted with no expanded style at all, so a long pesan gets cut off. Banner handling should stop waiting after a fixed time and release what it opens. Oversized pictures should be refused or scaled down. Any message whose banner cannot be shown should fall back to the full expandable text.

Today the banner handling lives inline in onMessageReceived as a few very long lines. When gambar is non-empty, longer than 4 characters and matches Patterns.WEB_URL, the code opens a URLConnection. It branches on whether that is an HttpsURLConnection, sets the default SSLSocketFactory in the HTTPS case, and calls setDoInput and connect. Then it hands getInputStream straight to BitmapFactory.decodeStream. Any exception is swallowed and leaves bannerImg null. A decoded bitmap selects BigPictureStyle; otherwise BigTextStyle is used.

There are several weaknesses here, and they all sit in that one block. No connect or read timeout is set. A slow or silent image host therefore holds the thread that delivers the message for as long as the platform lets a socket wait, and the whole notification waits with it. The input stream is never closed, and the HTTP connection is never disconnected, on success or on failure. decodeStream decodes the full picture at its native size. A multi-megapixel banner becomes a bitmap far larger than any notification can show, and the service's memory pays for every pixel of it. Nothing caps how many bytes are read, either.

The style selection also has a gap, and the comment above the block admits it. The BigTextStyle fallback in the inner branch only runs when the WEB_URL check passes and the download then fails. If gambar is non-empty but fails the length or pattern check, neither branch sets a style. Take gambar "abc": it is non-empty, but its length of 3 is not greater than 4, so the inner if is skipped and setStyle is never called. The notification then shows only the collapsed content text. A long pesan is truncated with no way to expand it, even though the sender clearly tried to attach something. Only a missing or empty gambar reaches the outer BigTextStyle branch.

I want the download to be its own method that returns a Bitmap or null, plus a small method that picks the style from that result. onMessageReceived then shrinks to one call. The choice becomes simple: a bitmap gives BigPictureStyle, and anything else gives BigTextStyle. That closes the gap for "abc" and for every other unusable value without listing cases. The new flow for "abc" is this: unduhGambar sees the length is not above 4 and returns null, so terapkanGaya sets a BigTextStyle carrying pesan. For a missing or empty gambar, unduhGambar returns null just as early at the TextUtils.isEmpty check, and the result is the same BigTextStyle the old outer branch produced.

I keep the same acceptance test for the address, length above 4 and Patterns.WEB_URL, so the set of values that trigger a download does not change. I also keep the explicit default SSLSocketFactory on HTTPS connections, because that is existing behaviour and not what this work is about. Instead of two parallel variables conn1 and conn2, the new code treats the connection as an HttpURLConnection. HttpsURLConnection extends it, so one variable covers both and the HTTPS case only adds the socket factory. If openConnection returns something that is not an HttpURLConnection, the method returns null. Before, the cast threw a ClassCastException that was caught and also left bannerImg null, so the outcome is the same.

The time limits are set on that connection before connect: 10000 ms to connect and 15000 ms for reads. Both are named constants on the class so they are easy to tune. I considered moving the download off the delivering thread. But the method must build and post the notification before it returns, and the picture has to be there by then. Bounding the wait is the right fix; handing the work to another thread is not.

The response body is read into memory through a try-with-resources block, so the stream is closed however the read ends. A finally block calls disconnect whenever a connection was opened. The read loop stops and returns null once the total would pass BATAS_UKURAN_UNDUHAN, which is 5 * 1024 * 1024 bytes. An oversized file then yields no banner and the text fallback, rather than an unbounded buffer. Buffering the whole body is also what makes the next step possible, since a stream cannot be decoded twice.

Decoding happens in two passes over the byte array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the data is not a picture BitmapFactory understands, and the method returns null. The second pass decodes with an inSampleSize from hitungSkala. That method starts at 1 and doubles while the longer side divided by the scale is still greater than SISI_MAKS_GAMBAR, which is 1024. BitmapFactory treats inSampleSize as a power-of-two divisor, so doubling matches what the decoder actually does.

Two examples show the scaling. A 4000×2000 banner gives 4000/1 and then 4000/2 = 2000, both above 1024, so the scale reaches 4, where 4000/4 = 1000 is within the limit. The decoded bitmap is about 1000×500 instead of 4000×2000, roughly a sixteenth of the pixels. A picture of exactly 1024×1024 keeps scale 1, because 1024 is not greater than 1024, and it decodes at full size. Under the present code both would be decoded at their native size.

Several things stay as they are. The BigPictureStyle is still built with judul as the big content title, the HTML-stripped pesan as summary text, and the bitmap as the picture. Html.fromHtml is still called on pesan exactly as before, and I am deliberately not changing what happens when pesan is missing and a banner loads, because that is a separate question. The BigTextStyle still only calls bigText when pesan is not null. Every failure inside the download is still caught and turned into "no banner", so a bad gambar never keeps the notification from being posted. The only visible difference on that path is that the text style now appears where previously there was none.

The new imports are java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the read helper's signature. The existing imports stay. HttpsURLConnection and SSLSocketFactory are still used, and PorterDuff and the others are left alone as they are today. The class comment already says the notification carries either a downloaded banner picture or expandable text. I extend it to say that the download is time-limited and capped in size, that large pictures are scaled down, and that any banner that cannot be shown falls back to text. The inline comments about the old style gap would become false, so they go, and a short comment at the call site states the new rule.

For tests, Robolectric can already build the service and call onMessageReceived with a RemoteMessage. One case should send gambar "abc" along with a long pesan. It should assert that the posted notification's extras carry the big text equal to pesan, which fails against the present code because no style is set. A second case should send no gambar and assert the same. That pins down that the empty-value path did not move.

The scaling rule is worth pinning too. It is a private static method, so the most honest check is through behaviour. If a test can serve a local image, say 4000×2000, the notification's big picture should come back about 1000 pixels wide. Where serving an image is awkward, the text-only cases still cover the style selection, which is the user-visible gap.

@@ -3,7 +3,9 @@
  * the url, judul, pesan, gambar and waktu fields and builds a back stack of activities that ends
  * with a VIEW intent for the url, wrapped in a one-shot PendingIntent. The notification carries
  * the title, the message, the parsed send time, the app icons, and either a downloaded banner
- * picture or expandable text. On Android O and later it is posted on the message channel
+ * picture or expandable text. The banner download is bounded by connect and read time limits and
+ * a size cap, large pictures are scaled down, and any message whose banner cannot be shown falls
+ * back to expandable text. On Android O and later it is posted on the message channel
  * configured here. Any exception drops the message without a notification.
  */
 package asro.alquran;
@@ -40,6 +42,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +59,15 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class Notifikasi extends FirebaseMessagingService {
+
+    /* Batas waktu (ms) untuk membuka sambungan ke server gambar banner */
+    private static final int BATAS_WAKTU_SAMBUNG = 10000;
+    /* Batas waktu (ms) menunggu data gambar banner */
+    private static final int BATAS_WAKTU_BACA = 15000;
+    /* Ukuran unduhan gambar banner terbesar yang diterima, dalam byte */
+    private static final int BATAS_UKURAN_UNDUHAN = 5 * 1024 * 1024;
+    /* Sisi terpanjang gambar banner setelah diperkecil, dalam piksel */
+    private static final int SISI_MAKS_GAMBAR = 1024;
 
     /* Metode ini dipanggil ketika pesan diterima oleh perangkat */
     @Override
@@ -125,24 +138,9 @@
                 koloni = BitmapFactory.decodeResource(getResources(), R.drawable.ikon_notifikasi);
                 notificationBuilder.setLargeIcon(koloni);
 
-                // A non-empty gambar that fails the URL check below gets no style at all; only a
-                // missing or empty gambar takes the plain BigTextStyle branch at the end.
-                if (!TextUtils.isEmpty(banner)) { Bitmap bannerImg = null;
-                    // The banner is fetched only when it is longer than 4 characters and looks
-                    // like a web URL. The download runs synchronously on the thread delivering the
-                    // message, and any failure leaves bannerImg null.
-                    if (banner.length() > 4 && Patterns.WEB_URL.matcher(banner).matches()) { try { URL imageUrl = new URL(banner); URLConnection conn = imageUrl.openConnection(); HttpURLConnection conn1 = null;
-                        HttpsURLConnection conn2 = null; boolean isHttps = conn instanceof HttpsURLConnection; if (isHttps) { conn2 = (HttpsURLConnection) conn;
-                            SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault(); conn2.setSSLSocketFactory(factory); } else { conn1 = (HttpURLConnection) conn;} if (isHttps) { conn2.setDoInput(true);
-                            conn2.connect(); } else { conn1.setDoInput(true); conn1.connect(); } InputStream inputStream; if (isHttps) { inputStream = conn2.getInputStream(); } else { inputStream = conn1.getInputStream(); }
-                            // A decoded image selects BigPictureStyle, whose summary is the
-                            // message with its HTML markup stripped; otherwise the expanded view
-                            // shows the full text.
-                            bannerImg = BitmapFactory.decodeStream(inputStream); } catch (Exception ignored) {} if (bannerImg != null) { NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(); bigPictureStyle.setBigContentTitle(judul);
-                            bigPictureStyle.setSummaryText(Html.fromHtml(pesan).toString()); bigPictureStyle.bigPicture(bannerImg); notificationBuilder.setStyle(bigPictureStyle);
-                        } else { NotificationCompat.BigTextStyle gayaTeks = new NotificationCompat.BigTextStyle(); if (pesan != null) { gayaTeks.bigText(pesan); } notificationBuilder.setStyle(gayaTeks); }
-                    }
-                } else { NotificationCompat.BigTextStyle gayaTeks = new NotificationCompat.BigTextStyle(); if (pesan != null) { gayaTeks.bigText(pesan); } notificationBuilder.setStyle(gayaTeks); }
+                // The expanded view shows the banner picture when gambar can be downloaded and
+                // decoded, and the full message text in every other case.
+                terapkanGaya(notificationBuilder, judul, pesan, banner);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android O, sound and vibration come from the channel rather than the
@@ -157,4 +155,77 @@
             } catch (Exception ignored) {}}
     }
 
+    /* Memilih gaya tampilan yang diperluas: gambar banner bila berhasil diunduh, selain itu teks lengkap */
+    private static void terapkanGaya(NotificationCompat.Builder notificationBuilder, String judul, String pesan, String banner) {
+        Bitmap bannerImg = unduhGambar(banner);
+        if (bannerImg != null) {
+            // The summary is the message with its HTML markup stripped.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(judul);
+            bigPictureStyle.setSummaryText(Html.fromHtml(pesan).toString());
+            bigPictureStyle.bigPicture(bannerImg);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle gayaTeks = new NotificationCompat.BigTextStyle();
+            if (pesan != null) { gayaTeks.bigText(pesan); }
+            notificationBuilder.setStyle(gayaTeks);
+        }
+    }
+
+    /* Mengunduh gambar banner dengan batas waktu dan batas ukuran, lalu memperkecilnya bila terlalu besar */
+    private static Bitmap unduhGambar(String alamat) {
+        // The banner is fetched only when it is longer than 4 characters and looks like a web
+        // URL. The download runs synchronously on the thread delivering the message, and any
+        // failure returns null.
+        if (TextUtils.isEmpty(alamat) || alamat.length() <= 4 || !Patterns.WEB_URL.matcher(alamat).matches()) { return null; }
+        HttpURLConnection conn = null;
+        try {
+            URLConnection sambungan = new URL(alamat).openConnection();
+            if (!(sambungan instanceof HttpURLConnection)) { return null; }
+            conn = (HttpURLConnection) sambungan;
+            if (conn instanceof HttpsURLConnection) {
+                SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
+            }
+            conn.setConnectTimeout(BATAS_WAKTU_SAMBUNG);
+            conn.setReadTimeout(BATAS_WAKTU_BACA);
+            conn.setDoInput(true);
+            conn.connect();
+            byte[] data;
+            try (InputStream inputStream = conn.getInputStream()) { data = bacaSemua(inputStream); }
+            if (data == null || data.length == 0) { return null; }
+            // The first pass reads only the dimensions, the second decodes at a reduced scale.
+            BitmapFactory.Options ukuran = new BitmapFactory.Options();
+            ukuran.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, ukuran);
+            if (ukuran.outWidth <= 0 || ukuran.outHeight <= 0) { return null; }
+            BitmapFactory.Options opsi = new BitmapFactory.Options();
+            opsi.inSampleSize = hitungSkala(ukuran.outWidth, ukuran.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opsi);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (conn != null) { conn.disconnect(); }
+        }
+    }
+
+    /* Membaca seluruh isi aliran, atau null bila melebihi BATAS_UKURAN_UNDUHAN */
+    private static byte[] bacaSemua(InputStream masukan) throws IOException {
+        ByteArrayOutputStream keluaran = new ByteArrayOutputStream();
+        byte[] penyangga = new byte[8192];
+        int terbaca;
+        while ((terbaca = masukan.read(penyangga)) != -1) {
+            if (keluaran.size() + terbaca > BATAS_UKURAN_UNDUHAN) { return null; }
+            keluaran.write(penyangga, 0, terbaca);
+        }
+        return keluaran.toByteArray();
+    }
+
+    /* Faktor pengecilan pangkat dua terkecil yang membuat sisi terpanjang tidak melebihi SISI_MAKS_GAMBAR */
+    private static int hitungSkala(int lebar, int tinggi) {
+        int skala = 1;
+        while (Math.max(lebar, tinggi) / skala > SISI_MAKS_GAMBAR) { skala *= 2; }
+        return skala;
+    }
+
 }
